MVPFragmentV4 tells the presenter that the view is ready as soon as the view is created. A fragment that is prepared off screen, such as a neighbouring page in a pager or a tab added hidden, therefore starts its work although the user may never open it.

Let a fragment opt in to having its presenter's ready call wait until the fragment is first shown, once for each created view. The presenter should still receive its start call after the ready call, never before. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated hands the activity's content view to viewDelegate, runs setupViews and then calls presenter?.onViewReady() straight away. onStart then forwards to presenter?.onStart() without any condition. Both calls therefore follow the fragment's lifecycle and say nothing about whether the user can see the fragment. For a screen opened by itself that makes no difference, because creation and display happen almost together.

The two come apart when a fragment is prepared ahead of time. A pager that keeps a neighbouring page alive creates that page's view and brings it to the started state, but resumes only the current page. A tab added and hidden in the same transaction goes further and is resumed while still hidden. In both cases onViewReady runs for a screen nobody has opened, and onViewReady is probably where presenters begin loading data and reporting through loading and onError. Since the container given to viewDelegate is the content of the whole activity, such a report could even appear over the screen the user is really looking at.

A subclass cannot correct this cleanly by itself. Overriding onViewCreated without calling super would lose the container and setupViews, and calling super triggers onViewReady immediately. The decision has to sit in the base class, as something a fragment can override. I add an open property, viewReadyWhenShown, whose getter returns false. IbilBaseFragment extends this class with the same type parameter and overrides injectDI, so an open member with a default leaves it compiling, whereas an abstract one would force every concrete fragment to answer.

The condition for "shown" needs two parts. Resumed alone covers the pager, but not the hidden tab. Not hidden alone covers the tab, but not the pager, whose off-screen pages are not hidden in the fragment manager's sense. So onResume delivers the waiting call only if isHidden is false, and onHiddenChanged delivers it only if the fragment has just become visible and isResumed is true. Whichever condition is met last triggers the delivery.

Order matters as much as timing. At present the presenter gets onViewReady before onStart, because the view is created before the fragment starts. If I postponed only onViewReady, an off-screen page would pass on onStart first, and a presenter that prepares something in onViewReady and uses it in onStart would break once its fragment opted in. I therefore hold onStart back while the ready call is waiting, and the delivery makes both calls in the usual order. At that moment the fragment is resumed, so it has certainly been started and the late onStart is truthful.

Take a pager with three pages that keeps one neighbour alive and opens on the first page. With the present lines, the second page's presenter receives onViewReady and onStart while the first page is on screen. With the new lines and the property overridden to true, viewReadyPending is true after onViewCreated, onStart forwards nothing, and the presenter hears nothing at all. When the user swipes to the second page, onResume finds isHidden false and the presenter receives onViewReady followed by onStart. If the property stays false, viewReadyPending is false and both calls come at the same points as now.

Now take a tab that is added hidden. Its onResume runs with isHidden true, so the call keeps waiting. Showing the tab calls onHiddenChanged with false while isResumed is true, and the pair is delivered then. If the tab is shown while the activity is in the background, isResumed is false, so nothing happens until the next onResume, which finds the tab visible and delivers.

The waiting state belongs to the view, not to the fragment instance. A fragment that returns from the back stack gets a new view, and today onViewReady runs again for it. Assigning viewReadyPending from the property in each onViewCreated keeps that once-per-view behaviour and also overwrites any value left over from a view that was never shown. The flag is cleared before the presenter is called, so if onViewReady itself causes the fragment to be hidden and shown again, the call is not repeated.

Some consequences belong in the property's documentation, since a fragment that opts in will notice them. setupViews still runs at once, so the layout is prepared before the user arrives. A fragment that is never shown may see its presenter destroyed without ever being told the view was ready. An activity result is probably forwarded to the presenter separately, and the platform delivers results before resuming, so after a recreation one can arrive ahead of onViewReady.

Two limits remain. A pager adapter that resumes all its pages together gives onResume no way to tell them apart, so the option helps only with a pager that resumes just the current one. Likewise, isHidden reports the fragment's own state, so a child inside a hidden parent may count as shown. I accept both rather than tracking visibility through the parents.

Tests should pin the default first: onViewReady during view creation, then onStart. With the option on, they should check that a fragment held at started produces neither call, that resuming it produces both in order, and that a later stop and restart forwards only onStart. Further cases are a fragment resumed while hidden and then shown, and a view recreated after its first showing, which should wait again.

@@ -3,7 +3,8 @@
  * onCreateView, and the view delegate, setupViews and presenter.onViewReady are wired once the
  * view exists. The fragment is the presenter's view contract, so getContext and getArguments come
  * from Fragment itself. Loading, errors and successes reach the view delegate together with a
- * single buttonCallback.
+ * single buttonCallback. A fragment that overrides viewReadyWhenShown has onViewReady, and the
+ * onStart that follows it, held back until it is first shown.
  */
 package com.privevia.mvp.v4
 
@@ -18,7 +19,8 @@
 /**
  * v4 fragment: inflates fragmentView; once the view exists (onViewCreated) hands the screen's main
  * container (the activity's content, as MVPActivityV4 does) to the view delegate, then runs setupViews
- * and presenter.onViewReady. Otherwise as MVPActivityV4.
+ * and presenter.onViewReady. With viewReadyWhenShown, presenter.onViewReady waits until the user can
+ * see the fragment. Otherwise as MVPActivityV4.
  */
 abstract class MVPFragmentV4<T : BasePresenterV4<out BaseContractV4>> : Fragment(), BaseContractV4 {
 
@@ -32,8 +34,24 @@
 
     abstract fun injectDI()
 
+    /**
+     * Override with true to hold presenter.onViewReady back until the fragment is first shown, that
+     * is, resumed and not hidden. Meant for fragments prepared off screen: pages of a pager that
+     * resumes only its current page, or tabs switched with show and hide.
+     *
+     * It applies once to each created view. setupViews still runs as soon as the view exists, and
+     * presenter.onStart waits too, so that it keeps coming after onViewReady. A fragment that is never
+     * shown gets neither call before presenter.onDestroy, and an activity result delivered after the
+     * screen is recreated can reach the presenter before onViewReady.
+     */
+    open val viewReadyWhenShown: Boolean
+        get() = false
+
     open fun setupViews() {
     }
+
+    // True while the current view exists but the presenter has not been told yet.
+    private var viewReadyPending = false
 
     private val buttonCallback = object : ViewDelegateV4.ButtonCallback {
         override fun buttonPressed(type: ViewDelegateV4.Type, key: String) {
@@ -57,12 +75,46 @@
         // container is the whole activity's content view rather than this fragment's root.
         viewDelegate.currentMainContainerSet(requireActivity().findViewById(android.R.id.content))
         setupViews()
-        presenter?.onViewReady()
+        // Set again for every view, so a view recreated from the back stack waits as well.
+        viewReadyPending = viewReadyWhenShown
+        if (!viewReadyPending) {
+            presenter?.onViewReady()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        presenter?.onStart()
+        // While onViewReady is pending, deliverPendingViewReady makes this call after it.
+        if (!viewReadyPending) {
+            presenter?.onStart()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is resumed too; onHiddenChanged handles it later.
+        if (!isHidden) {
+            deliverPendingViewReady()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            deliverPendingViewReady()
+        }
+    }
+
+    /**
+     * Makes the calls held back by viewReadyWhenShown, in their usual order. Does nothing when none
+     * are pending.
+     */
+    private fun deliverPendingViewReady() {
+        if (viewReadyPending) {
+            viewReadyPending = false
+            presenter?.onViewReady()
+            presenter?.onStart()
+        }
     }
 
     /**
